Dart code can only report behaviour events one at a time through `trackData`, so a screen that collects several events needs one channel call for each of them. If an event lacks `behaviourType`, its call fails, and Dart has to handle that per event.

Add a call named `trackDataBatch` that takes a list of event maps under `events` and tracks them in order. Events that are not maps, or whose `behaviourType` is missing or null, should be skipped without affecting the others, and the call should return their positions. `trackData` must keep behaving as it does now.

`trackData` takes one argument map, turns it into a `JSONObject`, fills a single `BehaviourBean` from it and hands that bean to `TrackerHolder.getInstance().track`. One call therefore always means one event. A screen that gathers ten events has to cross the channel ten times, and the native side has no way to see that those events belong together.

The failure rule makes this more awkward. `behaviourType` is read with `getString`, which throws when the key is absent, so the whole call fails. That is reasonable for one event, because the caller learns directly that the event was bad. For a group of events it means that Dart has to wrap each call, remember which one failed and carry on with the rest itself.

The class comment says that results are returned directly, so a batch call can report its outcome through its return value. I add a public method called `trackDataBatch`, which reads a list under `events`, tracks the usable entries in order and returns the positions of the entries it skipped. An empty list means that everything in the batch was passed to the tracker. Positions are more useful than a count, because Dart can look up the offending map in the list it has just sent.

I consider teaching `trackData` to accept an `events` key instead, and decide against it. That method returns nothing today and throws on a bad event, whereas the batch needs a return value and must not throw for one bad entry. Two contracts in one method, chosen by the presence of a key, would be hard to document and easy to misuse. A separate name keeps every existing `trackData` call exactly as it is.

Another option is to loop over the entries, call `trackData` for each and catch whatever it throws. This would also catch exceptions that come from `track` itself, and would then report a sound event as rejected. It would log every entry separately as well. I prefer to decide whether an entry is usable before building anything, and to let an exception from the tracker propagate as it does for a single event.

Both methods need the same conversion from JSON to `BehaviourBean`, so I move it into a private function, `buildBehaviour`, which takes a `JSONObject`. The conversion keeps its order and its scope: `behaviorType`, `currentObjId` and `currentPage` are set first, and the `extra` parsing together with `setFeatures` stays inside the same `try`. If `setFeatures` throws, the exception is still swallowed as before. The comment on `trackData` explains the tolerant handling of `extra` by pointing at a `try` that no longer sits in that method, so it has to refer to `buildBehaviour` instead.

For the batch I convert the whole argument map with `JSONObject(it)`, just as `trackData` does. On Android this constructor also wraps nested lists and maps, so `events` becomes a `JSONArray` and each map inside it becomes a `JSONObject`. `optJSONObject(index)` then returns null for an entry that is a number, a string or null, which covers entries that are not maps without any casting. The remaining check is `isNull` on `behaviourType`, which is true both for an absent key and for an explicit null.

The explicit null deserves attention, because `trackData` treats it differently. There the null value becomes `JSONObject.NULL`, and `getString` turns it into the text "null", so an event with that type is tracked. I leave this alone in `trackData`, since its behaviour must not change. The batch has a proper way to say that an entry is unusable, and a type called "null" is hardly ever intended, so it rejects such an entry. The key is now read in one function and checked in another, so I put it in a private constant to keep the two from drifting apart.

Take three entries: the first has `behaviourType` "click" and `currentPage` "home", the second has only `currentPage` "home", and the third has `behaviourType` "show". Under the present code Dart makes three `trackData` calls. The first and third reach the tracker, and the second throws from `getString`. With `trackDataBatch` a single call tracks "click" and then "show", and returns a list holding only 1, because positions count from zero. If the "click" entry also carries an `extra` of "oops", parsing that text as an object fails, its features stay unset and the event is still tracked, in both methods.

Some inputs concern the batch as a whole. A null map tracks nothing and returns an empty list, in line with `trackData`, which ignores a null map. An empty `events` list gives the same result. A map without `events`, or with something other than a list there, is a mistake in the call itself, so I use `getJSONArray` and let it throw. Returning an empty list in that case would tell Dart that all events were accepted when none were even found.

On the program side, `FlutterBridge` registers the class with `registerHandler` and a plain `FlutterCommonApi()`, so the constructor has to stay without parameters, and it does. Since the handler finds methods by their call name, a new public method should be reachable without further registration. It probably passes a returned list on to Dart as it is, given that the existing methods return their results the same way, but this still has to be checked against the handler. The class comment also needs a word about batches, because it describes what the class forwards.

A test should pin down the mixed case first: the usable entries reach the tracker in their original order, and the returned positions match the skipped ones. It should also cover an entry that is not a map, an explicit null `behaviourType`, an invalid `extra` that does not cause rejection, and a missing `events` key that throws. For `trackData`, the checks worth having are that a missing `behaviourType` still throws and that a valid `extra` still ends up in the features.

@@ -2,8 +2,8 @@
  * Exposes native services to Dart through the reflective channel handler, with one public method
  * per call name, each taking the call's argument map. Results are returned directly, except the
  * captcha token, which reaches Dart later through a separate call. It supplies the user agent,
- * token, network hosts and app version, forwards exceptions and tracking events, and shows a
- * captcha dialog on the current activity.
+ * token, network hosts and app version, forwards exceptions and tracking events (a single event
+ * or a batch per call), and shows a captcha dialog on the current activity.
  */
 package com.lorsato.flutter
 
@@ -29,6 +29,8 @@
 
 import org.json.JSONObject
 
+private const val KEY_BEHAVIOUR_TYPE = "behaviourType"
+
 @Keep
 class FlutterCommonApi {
   /**
@@ -51,30 +53,37 @@
 
   /**
    * behaviourType is required: getString throws when it is absent and the whole call fails. A
-   * missing or invalid extra only leaves features unset, because that parse sits inside the try.
+   * missing or invalid extra only leaves features unset, see buildBehaviour.
    */
   fun trackData(map: Map<String?, Any?>?) {
     map?.let {
       Jlog.d(map.toJson2())
       val json = JSONObject(it)
-      val behaviourBean = BehaviourBean().apply {
-        behaviorType = json.getString("behaviourType")
-        currentObjId = json.optString("currentObjId")
-        currentPage = json.optString("currentPage")
-        try {
-          val features = hashMapOf<String, Any?>()
-          val extra = JSONObject(json.optString("extra"))
-          val iterator = extra.keys()
-          while (iterator.hasNext()) {
-            val key = iterator.next()
-            features[key] = extra.opt(key)
-          }
-          setFeatures(features)
-        } catch (e: Throwable) {
+      TrackerHolder.getInstance().track(buildBehaviour(json))
+    }
+  }
+
+  /**
+   * Tracks the maps listed under events in order; each takes the same keys as a trackData call.
+   * An entry that is not a map, or whose behaviourType is missing or null, is skipped, and the
+   * zero-based positions of all skipped entries are returned. A null map tracks nothing, but
+   * getJSONArray throws when events is absent or not a list and the whole call fails.
+   */
+  fun trackDataBatch(map: Map<String?, Any?>?): List<Int> {
+    val rejected = mutableListOf<Int>()
+    map?.let {
+      Jlog.d(map.toJson2())
+      val events = JSONObject(it).getJSONArray("events")
+      for (index in 0 until events.length()) {
+        val event = events.optJSONObject(index)
+        if (event == null || event.isNull(KEY_BEHAVIOUR_TYPE)) {
+          rejected.add(index)
+        } else {
+          TrackerHolder.getInstance().track(buildBehaviour(event))
         }
       }
-      TrackerHolder.getInstance().track(behaviourBean)
     }
+    return rejected
   }
 
   fun getHjdCode(map: Map<String, Any?>?): Int = 1
@@ -114,4 +123,27 @@
   }
 
   fun log(map: Map<String?, Any?>?) {}
+
+  /**
+   * Throws when behaviourType is absent. The extra parse sits inside the try, so a missing or
+   * invalid extra only leaves features unset.
+   */
+  private fun buildBehaviour(json: JSONObject): BehaviourBean {
+    return BehaviourBean().apply {
+      behaviorType = json.getString(KEY_BEHAVIOUR_TYPE)
+      currentObjId = json.optString("currentObjId")
+      currentPage = json.optString("currentPage")
+      try {
+        val features = hashMapOf<String, Any?>()
+        val extra = JSONObject(json.optString("extra"))
+        val iterator = extra.keys()
+        while (iterator.hasNext()) {
+          val key = iterator.next()
+          features[key] = extra.opt(key)
+        }
+        setFeatures(features)
+      } catch (e: Throwable) {
+      }
+    }
+  }
 }
